The details page tests stop one step short of where the viewer ends up. A clicked suggestion is checked only as a start request, never as the page it opens. Select-episode is checked only as a row number, not as the first season. The internet popup's retry is tried only while the device is still offline, so nothing shows that it recovers once the connection is back. Please extend the tests to follow each of these through to its result, including playing a video after a successful retry. Every existing check must stay.

The details page hands the viewer on in several ways, and three of the present tests stop at the hand-off. The suggestion test reads the started intent, the series test reads a selected position, and the offline test presses retry without ever giving the network back. Each of these can pass while the viewer ends up in the wrong place, so I want to take each one a step further.

The suggestion case is the clearest. Today the test clicks the card titled "شب آبی", takes the next started activity, and asserts that it is DetailsActivity with a "Movie" extra whose id is 302. Nothing then opens that intent. If the extra were enough for the assertion but the page could not load from it, the test would still pass.

Content 302 makes a good subject because it needs a charge, and the server refuses it when nobody is signed in. Under the present lines the check ends at id 302. Under the new lines the same intent is launched, and the test waits until that second page is finishing. It then expects the toast "You don't have subscriber" and no fragment in detailsFrame. This shows that a suggestion leads to the same refusal as any other way in, and it needs no new server content.

I prefer to launch the intent that the click really produces. Calling openCard(302, ...) for the second page would be shorter, but it would build a fresh Content through startContentActivity and skip what the suggestion row put in the extra. For that reason the last line of openCard moves into a small helper, follow, which takes any intent. openCard still passes it the first intent aimed at DetailsActivity.

Two tests now need to click a suggestion, so selecting row 1, the 500 ms wait and the search for an ImageCardViewCustom move into clickSuggestion, which returns the started intent. The order of steps stays the same, and the intent is read from the fragment's own activity, which is the activity the test opened. The assertions on the class name and on id 302 stay in the first test.

The new suggestion test is separate from the existing one. The existing test already covers texts, actions and the outgoing intent, and a failure on the second page would be harder to read if it were mixed in there. The new test waits only for the rows to be non-empty, because it needs the card and not the overview texts.

For the series, the present assertion says that the selected position is 1 after "انتخاب قسمت" is clicked. That number is right only as long as the first row after the overview is a season. If the suggestions row were added first, position 1 would still be selected and the viewer would land on suggestions. I keep the number and also read the ListRow at the selected position, expecting its header to be "فصل یک". The seasons probably arrive in that order, since the action jumps to the first row after the overview, but a first run has to confirm it.

The offline test is the one with a real gap. It sets the active network info to null, stops the server, waits for the tagged popup, restarts the server, presses the button, and finally asserts that an untagged PopupInternetFragment appears. That describes a retry that fails again. A retry that never recovers at all would satisfy the same assertions, although recovering is the whole point of the popup.

So I want a second scenario with the same start and a different middle. Content 101 is opened offline, the network info is put back, and then the button is pressed. Under the present lines the device is offline at the moment of the press, so the expected result is the untagged popup. In the new scenario the play action "پخش ویدیو" must appear, and after the same 500 ms that the offline test allows, there must be no untagged popup.

The network info to put back is the one the test environment reports before anything is changed, so I save connectivity.activeNetworkInfo first. Building a NetworkInfo by hand would tie the test to a particular network type for no benefit. The getter is deprecated on newer platforms, so I suppress that warning on the one declaration that reads it.

The untagged condition matters in the negative check too. The activity's own popup is found by errorTag, and the present lines do not say whether it is gone after the press. Asserting that no PopupInternetFragment exists at all would add a claim I have no basis for. Asking both tests the same question, true in one and false in the other, keeps them directly comparable.

I also want the recovered page to be usable and not merely drawn, so the new test presses play and expects PlaybackActivity with the "ID" extra equal to 101. The present play test already contains the click and the wait for the started activity, so that sequence becomes a play helper returning the intent. Both tests keep their own assertions on the class name and the id, where a reader can see them.

The shared offline start goes into openCardOffline. The one thing I must preserve there is the finally block, because a timeout while waiting for the popup must not leave later tests without a server. The helper returns with the server running but the device still offline, and its comment says so, since the caller decides whether the network returns. The toast "internet is not connect" is still asserted in the offline test, right after the helper returns.

These additions should pin down four outcomes: the suggested page is refused, select-episode lands on the first season, a retry while offline shows the page's own popup, and a retry once online gives a page that plays. The class comment should mention the new helpers and the wider coverage. If the online retry fails on its first run, I would first check that the app reaches the restarted server at the same address, which is probably the case because later tests depend on it.

@@ -2,9 +2,11 @@
  * Drives DetailsActivity on a landscape TV-sized screen against the test server. openCard starts
  * it the way the main page does, and detailsOf waits for the VideoDetailsFragment in detailsFrame.
  * views, texts, rows and click search the fragment's view tree and adapters, so the tests can
- * assert on shown text rather than view ids. The tests cover a movie's overview and suggestions,
- * starting the player, a series' season rows, content refused with Forbidden, and the offline
- * popup's retry.
+ * assert on shown text rather than view ids. follow opens an intent that a page started, so a test
+ * can go on to the next page, and openCardOffline opens a card without a connection. The tests
+ * cover a movie's overview and suggestions, the page a suggestion leads to, starting the player, a
+ * series' season rows, content refused with Forbidden, and the offline popup's retry, both while
+ * still offline and once the connection is back.
  */
 package com.galsario.afarinak.tv
 
@@ -25,6 +27,7 @@
 import com.galsario.afarinak.tv.ui.popUp.PopupInternetFragment
 import com.galsario.afarinak.tv.utils.customClass.ImageCardViewCustom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,45 @@
         // other start does not matter; first throws if there is none.
         val intent = generateSequence { shadowOf(mainPage).nextStartedActivity }.toList()
             .first { it.component!!.className == DetailsActivity::class.java.name }
-        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-    }
+        return follow(intent)
+    }
+
+    /** Opens the details page that a started intent asks for, with the extras it really carries. */
+    private fun follow(intent: Intent): DetailsActivity =
+        Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Opens a card without a connection and returns once the activity shows its internet popup. The
+     * server is running again by then, but the device stays offline until the test puts the network
+     * back.
+     */
+    private fun openCardOffline(id: Int, title: String): DetailsActivity {
+        // Both the reported network and the server are taken down, so the app sees no connection
+        // either way.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        server.stop()
+        // The finally restarts the server even if the wait times out, so later tests are not left
+        // without it.
+        return try {
+            openCard(id, title).also { a ->
+                waitUntil { a.supportFragmentManager.findFragmentByTag(a.errorTag) != null }
+            }
+        } finally {
+            ApiServer.start()
+        }
+    }
+
+    /** Presses the button of the popup that the activity itself shows, which carries errorTag. */
+    private fun retry(activity: DetailsActivity) {
+        val popup = activity.supportFragmentManager.findFragmentByTag(activity.errorTag) as PopupInternetFragment
+        popup.binding!!.button.performClick()
+    }
+
+    /** Whether the details page shows an internet popup of its own, which has no tag. */
+    private fun pageShowsInternetPopup(activity: DetailsActivity) =
+        activity.supportFragmentManager.fragments.any { it is PopupInternetFragment && it.tag == null }
 
     private fun detailsOf(activity: DetailsActivity): VideoDetailsFragment {
         // The fragment is added only after the activity has its content, so it is polled for.
@@ -80,6 +120,25 @@
      */
     private fun click(fragment: VideoDetailsFragment, text: String) =
         views(fragment.requireView()).first { it is TextView && it.text.toString() == text }.performClick()
+
+    /** Clicks a card in the first row after the overview and returns the intent it starts. */
+    private fun clickSuggestion(fragment: VideoDetailsFragment, title: String): Intent {
+        // Selecting adapter position 1 and letting 500 ms pass gives the row time to bind its
+        // cards to views before one is searched for.
+        fragment.setSelectedPosition(1)
+        runFor(500)
+        views(fragment.requireView()).filterIsInstance<ImageCardViewCustom>().first { it.titleText == title }.performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
+    /** Clicks play and returns the intent it starts. */
+    private fun play(fragment: VideoDetailsFragment): Intent {
+        click(fragment, "پخش ویدیو")
+        // Play first asks the server for the stream, so the player's start is waited for; peek
+        // leaves the intent in place for the next line.
+        waitUntil { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
 
     @Test
     fun aCardShowsItsDescriptionActionsAndSuggestionsAndASuggestionOpensItsDetails() {
@@ -93,26 +152,30 @@
         val suggestions = rows(fragment).getValue("ممکن است این را هم دوست داشته باشید...")
         assertEquals("شب آبی", suggestions.first())
 
-        // Selecting adapter position 1 and letting 500 ms pass gives the row time to bind its
-        // cards to views before one is searched for.
-        fragment.setSelectedPosition(1)
-        runFor(500)
-        views(fragment.requireView()).filterIsInstance<ImageCardViewCustom>().first { it.titleText == "شب آبی" }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = clickSuggestion(fragment, "شب آبی")
         assertEquals(DetailsActivity::class.java.name, next.component!!.className)
         // The clicked suggestion opens a new DetailsActivity carrying its own content, id 302.
         assertEquals(302, (next.getSerializableExtra("Movie") as Content).id)
     }
 
     @Test
+    fun aSuggestionThatNeedsAChargeIsRefusedOnThePageItOpens() {
+        val fragment = detailsOf(openCard(301, "کوه سبز"))
+        waitUntil { rows(fragment).isNotEmpty() }
+
+        // The suggestion is 302, which the server refuses while nobody is signed in; the page is
+        // opened from the clicked card's own intent.
+        val suggested = follow(clickSuggestion(fragment, "شب آبی"))
+        waitUntil { suggested.isFinishing }
+        assertEquals("You don't have subscriber", ShadowToast.getTextOfLatestToast())
+        assertNull(suggested.supportFragmentManager.findFragmentById(R.id.detailsFrame))
+    }
+
+    @Test
     fun playAsksForTheStreamAndStartsThePlayer() {
         val fragment = detailsOf(openCard(101, "خرگوش کوچک"))
 
-        click(fragment, "پخش ویدیو")
-        // Play first asks the server for the stream, so the player's start is waited for; peek
-        // leaves the intent in place for the next line.
-        waitUntil { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        val player = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val player = play(fragment)
         assertEquals(PlaybackActivity::class.java.name, player.component!!.className)
         // The player gets the content id as the int extra "ID"; 0 is only the default for a
         // missing extra.
@@ -138,6 +201,9 @@
         // Select-episode moves the selection to adapter position 1, the first row after the
         // overview.
         assertEquals(1, fragment.rowsSupportFragment.selectedPosition)
+        // The row there has to be the first season, not just any row.
+        val selected = fragment.rowsAdapter!!.get(fragment.rowsSupportFragment.selectedPosition) as ListRow
+        assertEquals("فصل یک", selected.headerItem.name)
     }
 
     @Test
@@ -154,29 +220,35 @@
 
     @Test
     fun offlineTheInternetPopupRetriesTheLoad() {
-        // Both the reported network and the server are taken down, so the app sees no connection
-        // either way.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        server.stop()
-        // The finally restarts the server even if the wait times out, so later tests are not left
-        // without it.
-        val activity = try {
-            openCard(301, "کوه سبز").also { a ->
-                waitUntil { a.supportFragmentManager.findFragmentByTag(a.errorTag) != null }
-            }
-        } finally {
-            ApiServer.start()
-        }
+        val activity = openCardOffline(301, "کوه سبز")
         assertEquals("internet is not connect", ShadowToast.getTextOfLatestToast())
 
-        val popup = activity.supportFragmentManager.findFragmentByTag(activity.errorTag) as PopupInternetFragment
-        popup.binding!!.button.performClick()
+        retry(activity)
         // The retry adds the details fragment even though the device is still offline; detailsOf
         // waits for it.
         detailsOf(activity)
         runFor(500)
         // still offline: the details page itself shows the internet popup again
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PopupInternetFragment && it.tag == null })
+        assertTrue(pageShowsInternetPopup(activity))
+    }
+
+    @Test
+    fun backOnlineTheInternetPopupRetryGivesAPageThatPlays() {
+        // The network reported before the outage is kept, so the same one can be put back.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        val activity = openCardOffline(101, "خرگوش کوچک")
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retry(activity)
+        val fragment = detailsOf(activity)
+        waitUntil { texts(fragment).contains("پخش ویدیو") }
+        // The same 500 ms as in the offline test, so a popup would have had time to appear.
+        runFor(500)
+        assertFalse(pageShowsInternetPopup(activity))
+
+        val player = play(fragment)
+        assertEquals(PlaybackActivity::class.java.name, player.component!!.className)
+        assertEquals(101, player.getIntExtra("ID", 0))
     }
 }
